The tracker can say where a section starts and keep that up to date as sizes change, but there is no way to ask the opposite question: which section covers a given offset in the flat run. Anyone holding a position has to work through the recorded entries themselves. Add a lookup that answers from the current offsets and sizes, and says clearly when nothing covers the position.

As the header describes it, the tracker records each key's index, running offset and size, and updateOffsets later changes one section's size and shifts the sections that start at or after it. All of that is addressed by key. Going from an offset back to a section is not offered, so a caller with a position has to go through the offset map and compare ranges itself. That is easy to get subtly wrong, because the answer has to come from the entries as they stand after an update and not from the sizes the sections started with.

I add a public method, sectionAt, which takes an offset and returns the Section covering it, or null. It goes through items in order, fetches the entry for each section's key from offsetMap, and tests the offset against that entry. The header mentions that updateOffsets scans the metadata words directly. I don't want to repeat that scan here: the map's slot order says nothing about section order, and a slot gives me an entry, not the section it belongs to. Walking items gives me the section straight away and keeps the result predictable. A binary search over offsets is tempting, but it relies on the entries staying strictly ordered through every update, and a linear pass needs no such promise.

Take sections of sizes 3, 5 and 2, with offsets 0, 3 and 8. Today there is no call that turns offset 9 into a section. With the new method, 9 gives the third section, since 9 - 8 is 1 and that is below 2. If the second section then grows to 7, its entry covers 3 to 9 and the third moves to 10, so the same question about 9 now gives the second section, because 9 - 3 is 6 and that is below 7. Offset 12 gives null, being one past the end.

The range is half-open, so a section with size 0 covers nothing and is passed over, even when it shares its offset with the section after it. I compare the difference with the size instead of adding offset and size, which avoids overflow in that sum near the top of the int range. A negative offset lies before every entry that starts at zero or later and so gives null. The items list can be changed by whoever holds it, so a section with no recorded entry is skipped instead of causing a failure. Should two ranges ever overlap, the earlier section in items wins, and the method comment says so.

Nothing existing changes its behaviour: the method only reads, and the constructor's assignments stay as they are. The header gets a sentence about the new lookup. A test should pin down both edges of a range, a zero-sized section between two others, an empty run, offsets before and past the run, and the answer for 9 before and after the resize above.

@@ -3,7 +3,8 @@
  * order, recording each key's index, running offset and size, and updateOffsets later changes one
  * section's size and shifts the sections that start at or after it. The offset map's metadata
  * words mark which value slots are filled, and updateOffsets scans those words directly rather
- * than going through lookups.
+ * than going through lookups. sectionAt answers the reverse question, which section covers a given
+ * offset, by walking the sections in order and reading each one's current entry.
  */
 package unnamed;
 
@@ -39,6 +40,32 @@
         }
         this.offsetMap = offsetMap;
         this.offsetFlow = new LockHolder(new OffsetLoader(1, this));
+    }
+
+    /**
+     * Returns the section whose current range covers the given offset in the flat run, or null when
+     * no section does. Sections of size 0 cover nothing; if ranges overlap, the earliest section in
+     * items wins.
+     */
+    public final Section sectionAt(final int offset) {
+        final OffsetMap offsetMap = this.offsetMap;
+        final ArrayList items = this.items;
+        final int size = items.size();
+        // Example: sizes 3, 5 and 2 put offset 9 in the third section; once the second section has
+        // grown to 7, offset 9 falls in the second.
+        for (int i = 0; i < size; ++i) {
+            final Section section = (Section)items.get(i);
+            final OffsetEntry offsetEntry = (OffsetEntry)offsetMap.get(section.key);
+            // A section put into items after construction has no entry.
+            if (offsetEntry == null) {
+                continue;
+            }
+            // Comparing the distance from the start avoids overflow in offset + size.
+            if (offset >= offsetEntry.offset && offset - offsetEntry.offset < offsetEntry.size) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
